On long preventive-maintenance checklists the only way to tick or untick items is one checkbox at a time. A technician who has checked every item, or who wants to start again from nothing, has to tap through every row. Rows that were never scrolled into view are also not part of what the save button sends.

The checklist adapter should let the screen tick every item at once and clear every item at once. It should also report whether everything is currently ticked, so a master checkbox can show the right state. A closed or completed work order must stay read-only.

Today the selection lives in two parallel lists, selectedid and selectedchecklist. Three things use them. A bind adds a row when that row shows ticked. The per-row checkbox listener adds the row when it is ticked and removes it when it is unticked, and an untick also drops the id from checkedlist. The save click reads selectedid to collect the texts. Each of these works row by row. The adapter offers no entry point that acts on the whole list, so the fragment has nothing to call for a "select all" or "clear" control.

There is a second effect. The bind comment says outright that only rows that have been bound join the selection from the saved state. Suppose a checklist has forty items, all previously saved as checked. If the user taps save without scrolling, only the visible rows are sent. A select-all that walks the whole list gives the user a way to fix that without scrolling, although it does not change how the bind seeds the selection.

I want two public operations. selectAll walks every row up to checklist.size(), the same bound getItemCount uses, and adds each id that is not yet in selectedid. It adds to both parallel lists together, in list order, after whatever is already selected. The contains check keeps the "each id at most once" rule from the field comment true. clearSelection empties both lists and removes every row id from checkedlist with removeAll(id_2), so the saved state does not tick the rows again on the next bind. Unticking a single row already removes its id from checkedlist in the same way. Both operations call notifyDataSetChanged so the checkboxes redraw. A third operation, isAllSelected, tells a master checkbox whether every row's id is in selectedid.

Why not just loop over the holders and call setChecked on each checkbox, letting the existing listener do the work? Only rows that have a holder would be reached, which is the same blind spot as the bind. Driving the view from the data matches how onBindViewHolder already decides the ticked state from checkedlist and selectedid. Once the lists are right, a rebind shows the right boxes.

Clearing has to reach checkedlist itself, not only the ids that happen to be in selectedid. A row that was ticked by the server's saved list but never bound is in checkedlist and not in selectedid. If I removed only selectedid's entries, that row would come back ticked the moment it scrolled into view. removeAll(id_2) removes every occurrence of every row id. checkedlist is the caller's ArrayList, but the untick path already mutates it, so this adds no new kind of side effect for the fragment.

Read-only work orders need care. The holder disables the checkbox when status is "closed" or "completed", compared case-insensitively. A select-all button must not bypass that. I move the check into a private isReadOnly helper so the holder and the new methods share one definition. selectAll and clearSelection return false and do nothing when it holds, and true otherwise, so the caller can decide whether to show a message. isAllSelected does not depend on status.

Rebinding exposes a weakness in the bind. The comment says the listener is attached after setChecked, so the bind's own setChecked call doesn't trigger it. That holds for the first bind of a holder. On a rebind, the listener from the previous bind is still attached when setChecked runs, and notifyDataSetChanged makes rebinds routine. The stale listener captured the same position, so it would mostly repeat work. Still, I detach it with setOnCheckedChangeListener(null) before deciding the ticked state, which makes the comment true in every case, and I reword the comment to match.

Take an example with id_2 ["3","5","7"], checklist ["Oil","Tyre","Brake"] and checkedlist ["5"], with all rows bound. After binding, selectedid is ["5"] and selectedchecklist is ["Tyre"]. The user ticks row 2, giving ["5","7"]. At present, getting the first row in means tapping its box, which adds "3" and "Oil" at the end. With the new lines, selectAll gives selectedid ["5","7","3"] and selectedchecklist ["Tyre","Brake","Oil"], every box shows ticked, isAllSelected returns true, and the save click sends all three ids with their texts.

Now the reverse from that state. clearSelection empties both lists and turns checkedlist into []. After the rebind every box shows unticked. The save click then builds empty damages and remarks lists and sends an empty field map, which is what unticking all three boxes by hand produces today. If status were "Completed", both calls would return false and leave the lists and checkedlist as they were.

Repeated ids behave as before. selectAll skips the second occurrence because of the contains check. Both rows still show ticked because the bind checks by id. isAllSelected is true as long as the id is selected once. The texts in damagelist and remarklist are not touched, so typed comments survive a clear and a later select-all. That seems right, because they are only sent for selected rows anyway. The operations call notifyDataSetChanged, so the caller should invoke them from the main thread. In practice that means from a click handler.

Besides the new methods, the field comment on the parallel lists should mention that select-all adds entries too. The constructor comment's claim that status must not be null now also covers the new calls, because they compare it through isReadOnly. The save click and callwebserviceforaddtoserver stay as they are. The constructor signature does not change either, so the fragment's existing construction still compiles and behaves the same until it wires up a control.

A test should fill the adapter with the three-row example and call selectAll. It should assert the order of selectedid and selectedchecklist, then call clearSelection and assert that both lists and the row ids in checkedlist are gone. It should check that isAllSelected flips from true to false, and that with status "closed" both calls return false and change nothing. It should also cover a checkedlist entry whose row was never bound, which must end up unticked after clearSelection.

@@ -48,7 +48,8 @@
     String category, hashid;
     /**
      * selectedchecklist and selectedid stay parallel: index i names the same item in both. Ticking
-     * adds an entry, unticking removes it, and each id is held at most once.
+     * a row or selecting all adds entries, unticking or clearing removes them, and each id is held
+     * at most once.
      */
     List<String> checklist = null, text1id, damagelist = new ArrayList<>(), text2id, remarklist = new ArrayList<>(), selectedchecklist = new ArrayList<>(), selectedid = new ArrayList<>(), checkedlist;
     /**
@@ -67,7 +68,8 @@
     /**
      * damagelist and text1name share the text1nm reference, and remarklist and text2name share
      * text2nm, so text typed into rows changes the caller's lists. checkedlist may be null, but
-     * status and category must not be, because the view holder compares them.
+     * status and category must not be, because the view holder and the select-all and clear
+     * calls compare them.
      */
     public Workorder_newChecklist_adapter(Context ctx, List<String> chklist, List<String> id, List<String> text1ds, List<String> text1nm, List<String> text2ds, List<String> text2nm, Activity activity, String hashid, String category, String status, ArrayList<String> checkedlist) {
         context = ctx;
@@ -104,6 +106,9 @@
         apiInterface = RetrofitClient.getClient().create(APIServices.class);
 
         holder.checklist.setText(checklist.get(position));
+        // Detach any listener left by an earlier bind of this holder, so the setChecked below
+        // does not run it. Select all and clear rebind every row.
+        holder.chkbx.setOnCheckedChangeListener(null);
         // A row starts ticked if its id is in the server's saved list or in the current selection.
         if ((checkedlist != null && checkedlist.contains(id_2.get(position))) || selectedid.contains(id_2.get(position))) {
 
@@ -124,8 +129,9 @@
             }
 
         }
-        // The listener is attached after setChecked above, so the bind's own setChecked call
-        // doesn't trigger it. With one view type per position, a holder only ever serves this row,
+        // The listener was detached before setChecked above and is attached again only here, so
+        // the bind's own setChecked call doesn't trigger it, even when the holder is bound again.
+        // With one view type per position, a holder only ever serves this row,
         // so the captured position always refers to its own item.
         holder.chkbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -227,6 +233,64 @@
 
     }
 
+    /**
+     * Ticks every row, as if the user had ticked each checkbox, including rows not yet bound.
+     * Rows join the selection in list order after any already selected ones. Does nothing and
+     * returns false when the work order is closed or completed, because its rows are read-only.
+     */
+    public boolean selectAll() {
+        if (isReadOnly()) {
+            return false;
+        }
+        for (int i = 0; i < checklist.size(); i++) {
+            if (!selectedid.contains(id_2.get(i))) {
+                selectedchecklist.add(checklist.get(i));
+                selectedid.add(id_2.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unticks every row, as if the user had unticked each checkbox. Every row id also leaves
+     * checkedlist, so the saved state does not tick a row again when it is bound. Typed texts are
+     * kept. Does nothing and returns false when the work order is closed or completed.
+     */
+    public boolean clearSelection() {
+        if (isReadOnly()) {
+            return false;
+        }
+        selectedchecklist.clear();
+        selectedid.clear();
+        if (checkedlist != null) {
+            checkedlist.removeAll(id_2);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every row's id is in the current selection, for example to set a master
+     * checkbox. An empty checklist counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (checklist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < checklist.size(); i++) {
+            if (!selectedid.contains(id_2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows of a closed or completed work order are read-only, and their selection cannot change.
+    private boolean isReadOnly() {
+        return status.equalsIgnoreCase("closed") || status.equalsIgnoreCase("completed");
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -259,7 +323,7 @@
             remarks = (EditText) view.findViewById(R.id.remarks);
             damage = (EditText) view.findViewById(R.id.damage);
             // Rows of a closed or completed work order are shown read-only.
-            if (status.equalsIgnoreCase("closed") || status.equalsIgnoreCase("completed")) {
+            if (isReadOnly()) {
                 remarks.setEnabled(false);
                 damage.setEnabled(false);
                 chkbx.setEnabled(false);
